On the daily bill screen the rows can stop matching the dates above them. If I pick another start or end date while a page is still loading, the late answer is mixed into the new range. If the new query fails or there is no network, the old rows stay under the new dates. A further page requested while offline is also counted as loaded, so it can be skipped.

The list should only ever hold bills for the range shown. Picking a date should empty it at once, late answers and errors for an earlier range should be ignored, and a page that did not arrive should be asked for again.

The screen has three things that must agree: the two dates shown, the range that goes to the server, and the rows in `billList`. At present they are changed at different moments and by different code. A picker writes `mStartTime` or `mEndTime`, a `TextWatcher` on the start field writes the end field, and the rows change only when some answer arrives. Nothing ties an answer to the range it was requested for.

The clearest failure is a late answer. `onSuccess` looks only at its own `num` parameter: page 1 clears the list, any other page is appended. Say the range is 2025-5-1 to 2025-5-10, page 1 is on screen and page 2 is in flight, so the field `num` is 2. The user picks 2025-5-8 as the start. The picker sets `num` to 1 and sends page 1 of the new range. If that comes back first, the list is cleared and filled, and then the old page 2 arrives and is appended under dates it may not belong to.

The other order is no better. If the old page 2 arrives first, it is appended to the old rows and sets `isLoadFinish` to true while the new page 1 is still on its way. That flag is the only thing holding load-more back, so load-more could then ask for page 2 of the new range before its page 1 is there. `onError` has the same hole, because it sets the flag before it looks at anything else.

The second failure needs no race. When a date is picked and the new page 1 fails, `onError` shows a toast and leaves `billList` alone. Without a connection, `kd_raddate_day` shows only the network toast. Either way the fields show the new range and the rows are still those of the old one.

The third is in paging. Load-more passes `++num`, so the counter moves before anyone knows whether a request goes out. `onError` rolls it back, but the offline branch does not. With `num` at 2, an offline load-more makes it 3 and sends nothing; the next load-more that goes through would ask for page 4, and page 3 is lost. The adapter is also never told that this attempt ended.

I could patch each spot, for instance by comparing the captured `num` with the field in `onSuccess` as `onError` already does. That is not enough: page 1 of the old range and page 1 of the new one carry the same number, so the later arrival would win whichever range it belongs to. Comparing the start and end strings as well still fails when the user confirms the same dates again while a later page is in flight, since both copies of that page would then be accepted.

So I give each chosen range a serial number. `rangeSerial` goes up whenever a range is chosen, and `kd_raddate_day` copies it into a local when it sends. Inside `run`, both callbacks compare the copy with the field and return if they differ. In the example above the old page 2 carries serial 0 while the field is 1, so it adds no rows, does not touch `isLoadFinish` and does not show its error toast. An error about a range the user has already left would only confuse.

The second part is a single place where the range changes. `changeRange` takes both ends, stores and shows them, raises the serial, sets `num` back to 1, empties the list and sends the first page. Both pickers end there. Emptying at once means the screen is blank while the new range loads, where the old rows used to stay until the answer came. I prefer that, because it also settles the failed and offline cases with no extra branch. The empty-list prompt is hidden at the same time, since whether the new range has bills is not known until its first page arrives.

The third part is what `num` means. It becomes the next page to request and moves to `num + 1` only when a page has arrived for the current range. It still starts at 1, so the first query still asks for page 1. Load-more passes `num` unchanged. Repeating the offline case with pages 1 and 2 loaded, `num` is 3, the attempt sends nothing, `num` is still 3, and the next attempt asks for page 3. No rollback is needed in `onError`, and both `onError` and the offline branch call `loadMoreFail` for a page above 1, so the adapter knows the attempt is over.

I also move the `billList` changes into the runnable. Today the list is cleared and extended before `runOnUiThread`, and the fact that the code posts at all suggests the callback probably runs on another thread. The adapter holds the same list object, so it could be read while it is being changed. The serial check also belongs on the UI thread, next to the code that raises the serial, otherwise a pick could slip in between check and append. The `num == 1` clear goes away because the list is already empty whenever page 1 is requested.

With one place setting both fields, the start watcher has nothing left to do, and it causes a mismatch of its own. Picking an end of 2025-5-3 on or before the start stores that string in `mEndTime`, then sets the start text, and the watcher rewrites the end text through `VeDate.getCalendarByStringDate`. If that pads the month and day, as it probably does, the field shows 2025-05-03 while 2025-5-3 is sent. Without the watcher the field shows exactly the string that is sent.

The Calendar copies go too. Once the default range has been built, `mStart` is read only to format the start when the end picker pulls it, and `mEnd` is read only to format the end when the start picker pulls it and for today's day of month when the month passed in is the current one. `Calendar.getInstance()` gives that directly. The strings sent to the server must not change form, so the picked end stays in its unpadded shape and the other end, when pulled to the same day, still goes through the two `VeDate` calls. The future-date check and its toast remain as they are.

The monthly bill screen opens this one by intent, and a `date` extra such as "2025-05" with an `account` is a valid way in. For that value the start is still 2025-5-1 and the end still takes its year and month from the extra. The end text is set after the start text as before; only the comment explaining that order by the watcher has to go.

A test should hold back the callbacks and release them in a chosen order. It should pin that a page 2 from an earlier range, arriving before or after the new page 1, leaves only the new rows; that a late error neither shows a toast nor lets load-more through; that a failed or offline query after a pick leaves the list empty; and that an offline load-more is followed by a request for the same page. One case with the end picked before the start should check that both fields equal the strings passed to the request.

@@ -1,18 +1,16 @@
 /*
  * Shows a broadband account's daily bill records in a paged RecyclerView, queried either for a
  * date range picked in two date dialogs or, when a year-month "date" extra is passed in, for that
- * month. The range lives twice: as hyphen-separated year-month-day strings (mStartTime/mEndTime),
- * which are sent to the server and split to prefill the pickers, and as Calendar copies
- * (mStart/mEnd). onCreate reads the extras, initView sets a default range and the list, then
- * initEvent sends page 1. Every date change resets num to 1 and re-queries, while load-more
- * requests num+1 only when no request is in flight.
+ * month. The range is held as hyphen-separated year-month-day strings (mStartTime/mEndTime), which
+ * are shown, sent to the server and split to prefill the pickers. onCreate reads the extras,
+ * initView sets a default range and the list, then initEvent sends page 1. Every picked date goes
+ * through changeRange, which empties the list and starts again at page 1; answers to requests sent
+ * for an earlier range are dropped. Load-more requests page num only when no request is in flight.
  */
 package org.linphone.activity.broadband;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,14 +43,8 @@
 public class BroadbandEverydayBillActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Calendar copies of the range ends; initEvent reads mEnd's day of month to cap the current
-     * month.
-     */
-    private Calendar mStart;
-    private Calendar mEnd;
-
-    /**
-     * Year-month-day strings split on "-" into three parts; these are what the server receives.
+     * Year-month-day strings split on "-" into three parts; these are what the server receives
+     * and what the two date fields show.
      */
     private String mStartTime;
     private String mEndTime;
@@ -68,7 +60,12 @@
     private String account;//宽带账号
     private String date;//date null --开始日期到结束日期  date notnull --指定月份
     private BroadbandEverydayBillAdapter mAdapter;
-    private int num = 1;/*当前页*/
+    private int num = 1;/*下一个要请求的页*/
+    /**
+     * Goes up each time a range is picked. A request keeps the value it was sent with, so its
+     * answer can be recognised as outdated once another range is shown.
+     */
+    private int rangeSerial = 0;
     /**
      * Starts false and becomes true only when a response or error arrives, so load-more cannot
      * fire before the first page returns.
@@ -109,10 +106,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Skipping while a request is in flight keeps num from advancing twice for one
-                // page.
+                // Skipping while a request is in flight keeps one page from being requested twice.
+                // num moves on only when the page has arrived.
                 if (isLoadFinish){
-                    kd_raddate_day(account, mStartTime, mEndTime, ++num);
+                    kd_raddate_day(account, mStartTime, mEndTime, num);
                 }
             }
         }, mRecyclerView);
@@ -125,39 +122,16 @@
     private void initTime() {
         Date date = new Date(System.currentTimeMillis());
         String s = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);//获取当前系统的时间
-        mStart = VeDate.getCalendarByInintTimeData(s);
+        Calendar start = VeDate.getCalendarByInintTimeData(s);
         // The default range runs from two days before now up to the current day.
-        mStart.add(Calendar.DATE, -2);//往前推两天
-        mStartTime = VeDate.getCalendarByStringDate(mStart);
+        start.add(Calendar.DATE, -2);//往前推两天
+        mStartTime = VeDate.getCalendarByStringDate(start);
         mTextDateStart.setText(mStartTime);
-        // Registered after the initial start text is set, so it does not fire while the end field
-        // is still empty.
-        mTextDateStart.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Calendar start1 = VeDate.getCalendarByIninthData(s.toString());
-                Calendar end = VeDate.getCalendarByIninthData(mTextDateEnd.getText().toString());
-                // Keeps the end at least equal to the start, but only on screen: mEndTime and mEnd
-                // are not touched here.
-                if (0 <= start1.compareTo(end)) {
-                    start1 = VeDate.getCalendarByIninthData(s.toString());
-                    mTextDateEnd.setText(VeDate.getCalendarByStringDate(start1));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         // The end is rebuilt from the start's string and moved forward two days, which brings it
         // back to the current day.
-        mEnd = VeDate.getCalendarByIninthData(VeDate.getCalendarByStringDate(mStart));
-        mEnd.add(Calendar.DATE, 2);
-        mEndTime = VeDate.getCalendarByStringDate(mEnd);
+        Calendar end = VeDate.getCalendarByIninthData(mStartTime);
+        end.add(Calendar.DATE, 2);
+        mEndTime = VeDate.getCalendarByStringDate(end);
         mTextDateEnd.setText(mEndTime);
     }
 
@@ -183,10 +157,10 @@
             int time = Calendar.getInstance().get(Calendar.YEAR);
             int month= Calendar.getInstance().get(Calendar.MONTH)+1;
 
-            // For the current month the end is the smaller of today's day (from mEnd) and the
-            // month length, so no future days are asked for.
+            // For the current month the end is the smaller of today's day and the month length,
+            // so no future days are asked for.
             if (year==time&&m==month){
-                int tim = mEnd.get(Calendar.DAY_OF_MONTH);
+                int tim = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
                 if (tim<mDaySize){
                     mEndTime = split[0]+"-"+split[1]+"-"+tim;
                 }else{
@@ -195,8 +169,6 @@
             }else{
                 mEndTime = split[0]+"-"+split[1]+"-"+mDaySize;
             }
-            // Set after the start text, so it replaces whatever end text the start watcher wrote
-            // when the start changed.
             mTextDateEnd.setText(mEndTime);
             kd_raddate_day(account, mStartTime, mEndTime, num);
         }
@@ -220,13 +192,34 @@
     public static final String DATE_PICKER_DIALOG_TAG = "kd_day_bill_date_pick";
 
     /**
-     * The num parameter shadows the field; callbacks compare the two to tell whether a newer
-     * request has changed the page since this one was sent.
+     * Moves the screen to another range. Both ends, the page to request and the rows change
+     * together, so rows of the old range never stand under the new dates, and raising rangeSerial
+     * outdates every request still in flight.
+     */
+    private void changeRange(String startTime, String endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mTextDateStart.setText(mStartTime);
+        mTextDateEnd.setText(mEndTime);
+
+        rangeSerial++;
+        num = 1;/*重置当前页面*/
+        billList.clear();
+        mAdapter.notifyDataSetChanged();
+        // Whether the new range has any bills is unknown until its first page arrives.
+        findViewById(R.id.activity_broadband_everyday_bill_text_prompt_none).setVisibility(View.GONE);
+        kd_raddate_day(account, mStartTime, mEndTime, num);
+    }
+
+    /**
+     * The num parameter shadows the field: it is the page of this one request, and the field moves
+     * past it only when that page has arrived.
      */
     private void kd_raddate_day(String account, String startTime, String endTime, int num) {
         if (NetUtils.isConnected(getApplicationContext())) {
-            // With no connection only a toast is shown and the flag stays as it was.
+            // With no connection nothing is sent and the flag stays as it was.
             isLoadFinish = false;
+            final int serial = rangeSerial;
             Globle_Kd.kd_raddate_day(getApplicationContext(), account,
                     startTime, endTime, String.valueOf(num), new NormalDataCallbackListener<List<KdEverydayBillBean>>() {
                         @Override
@@ -234,12 +227,15 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Another range is shown by now, and its own request decides
+                                    // about the flag.
+                                    if (serial != rangeSerial) {
+                                        return;
+                                    }
                                     isLoadFinish = true;
-                                    // Rolls back only a failed later page whose number is still
-                                    // current, so the next load-more retries that page; a page-1
-                                    // failure just shows the toast.
-                                    if (num > 1 && BroadbandEverydayBillActivity.this.num == num) {
-                                        BroadbandEverydayBillActivity.this.num = num - 1;
+                                    // The field num still points at the failed page, so the next
+                                    // load-more retries it; a page-1 failure just shows the toast.
+                                    if (num > 1) {
                                         mAdapter.loadMoreFail();
                                     }
                                     ToastUtils.showToast(getApplicationContext(), errString);
@@ -249,15 +245,18 @@
 
                         @Override
                         public void onSuccess(String results, List<KdEverydayBillBean> data) {
-                            // Page 1 replaces the list (a new range or first load), later pages
-                            // append; the list is changed before the UI work is posted.
-                            if (num == 1) {
-                                billList.clear();
-                            }
-                            billList.addAll(data);
                             BroadbandEverydayBillActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked on the UI thread, where changeRange runs too, so the
+                                    // range cannot change between this check and the append.
+                                    if (serial != rangeSerial) {
+                                        return;
+                                    }
+                                    // The list is already empty when page 1 is requested, so every
+                                    // page is simply appended.
+                                    billList.addAll(data);
+                                    BroadbandEverydayBillActivity.this.num = num + 1;
                                     mAdapter.loadMoreComplete();
                                     // An empty page ends paging; otherwise load-more is switched
                                     // off when the items do not fill the screen.
@@ -283,6 +282,10 @@
                         }
                     });
         } else {
+            // Ends the adapter's loading state; num has not moved, so the same page is next.
+            if (num > 1) {
+                mAdapter.loadMoreFail();
+            }
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
     }
@@ -304,23 +307,14 @@
                     Date endDate = spm.parse(mEndTime);
                     // Dates after today are rejected with a toast and the range stays as it was.
                     if (setDate.getTime() <= nowDate.getTime()) {
-                        mStartTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        mStart = VeDate.getCalendarByIninthData(mStartTime);
-                        mTextDateStart.setText(mStartTime);
-
+                        String startTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        String endTime = mEndTime;
                         // A start on or after the end pulls the end to the same day, giving a
                         // one-day range.
                         if (setDate.getTime() >= endDate.getTime()) {
-                            mEnd = VeDate.getCalendarByIninthData(mStartTime);
-                            mEndTime = VeDate.getCalendarByStringDate(mEnd);
-                            mTextDateEnd.setText(mEndTime);
+                            endTime = VeDate.getCalendarByStringDate(VeDate.getCalendarByIninthData(startTime));
                         }
-
-                        // A new range starts paging again; onSuccess then clears the list because
-                        // num is 1.
-                        num = 1;/*重置当前页面*/
-                        kd_raddate_day(account, mStartTime, mEndTime, num);
-
+                        changeRange(startTime, endTime);
                     } else {
                         ToastUtils.showToast(getApplicationContext(), "不能超过当前日期");
                     }
@@ -350,18 +344,12 @@
                     Date nowDate = spm.parse(date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH));/*当前时间*/
                     Date startDate = spm.parse(mStartTime);
                     if (setDate.getTime() <= nowDate.getTime()) {
-                        mEndTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        mEnd = VeDate.getCalendarByIninthData(mEndTime);
-                        mTextDateEnd.setText(mEndTime);
-                        // Setting the start text here also fires the start watcher, which sets the
-                        // end text to the same day.
+                        String startTime = mStartTime;
+                        String endTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                         if (setDate.getTime() <= startDate.getTime()) {
-                            mStart = VeDate.getCalendarByIninthData(mEndTime);
-                            mStartTime = VeDate.getCalendarByStringDate(mStart);
-                            mTextDateStart.setText(mStartTime);
+                            startTime = VeDate.getCalendarByStringDate(VeDate.getCalendarByIninthData(endTime));
                         }
-                        num = 1;/*重置当前页面*/
-                        kd_raddate_day(account, mStartTime, mEndTime, num);
+                        changeRange(startTime, endTime);
                     } else {
                         ToastUtils.showToast(getApplicationContext(), "不能超过当前日期");
                     }
